The translation presenter always asks for Chinese output, so any view that wants the clipboard word rendered in another language cannot use it. Callers should be able to choose the target language when they build the presenter, while existing callers keep getting Chinese.

Today `getBaiduResult` posts the word with `from` fixed to `auto` and `to` fixed to `zh`. The target language is a literal inside the request chain, so the only way to get English or any other output is to copy the whole presenter. The service builds the presenter with just the view, `new BaiduTraPresenter(this)`, and that call has to keep working and keep producing Chinese.

I want the choice made once, at construction, rather than through a new method on the view interface. Asking the view would force every implementation of `IBaiduTraView` to change, and those live elsewhere in the program. So I add a second constructor that takes a language code and stores it in a field. The existing one-argument constructor delegates to it with a `DEFAULT_TARGET` of `zh`. The `to` parameter then reads the field. The signature does not need to change, because the signed source is app id, word, salt and key, and the target language is not part of it.

For edge cases, a null or empty code falls back to `zh` rather than sending an empty `to`, which the endpoint would probably reject with an error reply. Such a reply has no `trans_result` and is silently dropped by the existing check. I do not validate codes beyond that: an unknown code also ends up as an error reply that is ignored, the same as a bad key. The header comment says the target is Chinese, so it has to say that Chinese is only the default.

As examples, with the word "hello", `new BaiduTraPresenter(view)` posts `to=zh` both before and after this change. `new BaiduTraPresenter(view, "en")` posts `to=en` and passes the first `dst` back to the view. `new BaiduTraPresenter(view, null)` posts `to=zh`. A test should check the `to` value sent for each constructor and that the `sign` stays identical for the same word and salt whatever the target.

@@ -1,6 +1,7 @@
 /*
  * Sends the view's word to a remote translation endpoint and passes the first translated string
- * back to the view. The source language is auto-detected and the target is Chinese. The request is
+ * back to the view. The source language is auto-detected and the target is Chinese unless the
+ * caller names another language code when building the presenter. The request is
  * signed with an MD5 hash of app id, word, salt and secret key, and Gson parses the reply in the
  * success callback.
  */
@@ -19,10 +20,21 @@
 import static com.nornera.translate.utils.Const.BAIDU_URL;
 
 public class BaiduTraPresenter {
+    private static final String DEFAULT_TARGET = "zh";
     private IBaiduTraView iview;
+    private String targetLang;
 
     public BaiduTraPresenter(IBaiduTraView iview) {
+        this(iview, DEFAULT_TARGET);
+    }
+
+    /**
+     * @param targetLang language code the word is translated into, for example "en";
+     *                   null or empty falls back to Chinese
+     */
+    public BaiduTraPresenter(IBaiduTraView iview, String targetLang) {
         this.iview = iview;
+        this.targetLang = (targetLang == null || targetLang.isEmpty()) ? DEFAULT_TARGET : targetLang;
     }
 
     public void getBaiduResult() {
@@ -37,7 +49,7 @@
         OkGo.<String>post(BAIDU_URL)
                 .params("q",iview.getWord())
                 .params("from","auto")
-                .params("to","zh")
+                .params("to",targetLang)
                 .params("appid",BAIDU_APPID)
                 .params("salt",salt)
                 .params("sign",sign)
